A user should have one default preference per table, but each preference name carries its own default flag, and setting it on one says nothing to the rest. Code that switches a default has to find and clear the old one itself, and if it forgets, two preferences of the same user and table both claim to be the default. We want preference names to support moving the default within a group, by object or by id, and looking up the current default for a user and table. Other users and tables must stay untouched, and existing calls must behave as today.

The default state of a preference is a plain boolean on each object. The constructor takes it as an argument, setIsDefault overwrites it, and isDefault returns it. Nothing in those lines relates one object's flag to another's, yet the idea behind the flag is relational: being the default only means something compared with the other preferences the same user has for the same table.

The cause of the trouble is therefore that setIsDefault does half of what switching a default requires. It assigns the flag on the receiver and stops. Whoever calls it has to know that some other object may still hold true, work out which objects compete with this one, and clear them. The method gives no hint of that duty; its comment only says that changing the flag does not affect equality or hashing.

I know of two places in the program that live with this. The cluster preference cache matches getID() against a wanted id and then calls setIsDefault(true), and it also reads getTableID() and isDefault(). The user info manager calls setIsDefault(true) on a new preference and then saves its id as the default. Both probably clear the previous holder by some means of their own, which still has to be checked, but the rule itself belongs with the flag.

Take user "jsmith" and table 2, with "mine" (id 5, default true) and "late" (id 7, default false). Under the present code, calling setIsDefault(true) on "late" leaves "mine" at true as well, so both answer true to isDefault(). Code that loops and takes the first default it meets gets whichever the collection yields first, and with a hash-based set that order is not something anyone should lean on.

With the new behaviour, calling makeDefaultAmong on "late" with that collection sets "mine" to false and "late" to true. Asking selectDefault for user "jsmith", table 2 and id 7 ends in the same state and returns "late". If the collection also holds a preference for table 3 with id 9 that is already the default there, it keeps its true, because it belongs to a different table.

The first thing I need is a precise notion of which preferences compete. That is user name plus table id, and belongsTo expresses it. The constructor turns a null user name into an empty string, so a query with null has to mean the same thing. Rather than repeat that conditional, I move it into a small private helper, userNameOf, and let both the constructor and belongsTo use it. The stored value is unchanged: null still gives an empty string and anything else is kept as it is. The comparison is case-sensitive, which suits a key that is built from the user name exactly as stored.

The obvious alternative is to make setIsDefault clear the others by itself. It cannot, because an object does not know which collections it sits in, and giving it a reference to its siblings would tie a small value object to its container and probably drag the whole group along whenever one is serialized. Changing the meaning of setIsDefault would also surprise the callers that use it today. I leave it as the single-object setter and say so in its comment, pointing at the operation that handles the group.

Another option is a separate holder class for a user's preferences. That would be a bigger commitment, since the manager and the cache already keep their own collections. Methods that accept any Collection fit what exists, and the parameter is declared as a collection of some subtype, so a collection of UserNamedQuery objects, which extend this class, can be passed without copying.

In makeDefaultAmong the receiver is skipped by reference rather than by equality. The id is not part of the key, so two distinct objects can compare equal, and a list may hold both. If I skipped by equals, a twin with the same key could keep its true flag and I would be back to two defaults. By reference, every other object of the same user and table is cleared, and the receiver is set last. The receiver need not be in the collection at all, which suits a preference that has just been created and not yet stored.

For selectDefault, the case that matters most is an id that is not there. It searches for an object with the wanted id that also belongs to the user and table, and only changes flags once it has found one. With the sample data, asking for id 99 returns null and "mine" stays the default, so a stale id cannot wipe out a good choice. An id that exists but belongs to another user's preference is treated the same way, which stops one user's request from moving another's default.

findDefault returns the first match in iteration order, or null when the user has no default for that table. If a collection already holds two defaults because of the old pattern, it still returns one of them; it is a lookup and repairs nothing. Calling makeDefaultAmong on the result brings the group back to a single default, so I do not want a lookup that silently writes.

Flipping flags inside a hash set is safe here, since the existing comment in setIsDefault states that the flag does not affect equality or hashing, so no element ends up in the wrong bucket. The nested walk in selectDefault is safe too: makeDefaultAmong iterates the same collection without changing its membership, and the method returns straight afterwards. What I do not promise is atomicity. Between clearing one flag and setting the next, another thread could see no default, so a shared cache has to hold its own lock, and the method comment says that.

Compatibility is simple. I introduce no field, so the object's state keeps its shape, and the constructor and existing accessors keep their signatures and results. What callers gain is four public methods: belongsTo, makeDefaultAmong, findDefault and selectDefault. Whether the cache and the manager should move over to them is a follow-up, and I would check their locking before touching either.

A test should build the "jsmith" group above plus one entry for another table and one for another user, then switch by object and by id and check every flag, not just the new default. It should also cover an unknown id leaving all flags alone, a null user name matching a preference constructed with null, two equal objects with different ids in a list ending with exactly one default, and a receiver outside the collection. Finally it should pin that plain setIsDefault still changes only its own object.

@@ -1,10 +1,15 @@
 package oracle.communications.ordermanagement.userinfo.preferences;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * UserPreferenceName used for pref_table_id in UserPreferences
+ * <p>
+ * A user is meant to have at most one default preference per table id. The flag is kept on each
+ * object, so code holding several preferences moves the default with makeDefaultAmong or
+ * selectDefault and looks it up with findDefault. All three act on one user name and table id only.
  * 
  * @see PreferenceName
   **/
@@ -25,7 +30,7 @@
     /** Preference user name **/
     private final String username;
     
-    /** Default preference **/
+    /** Default preference of the user name for the table id **/
     private boolean isDefault = false;
     
     /** key (concatenation of username, name and table id) **/
@@ -38,7 +43,7 @@
      * @param id pref id
      * @param table_id table id
      * @param username user name
-     * @param isDefault is default preference ?
+     * @param isDefault is default preference of the user for the table ?
      */
     public UserPreferenceName(final String name, 
                               final long id, 
@@ -56,7 +61,7 @@
                 this.name = name != null ? name : "";
                 this.id = id;
                 this.table_id = table_id;
-                this.username = username != null ? username : "";
+                this.username = userNameOf(username);
                 this.isDefault = isDefault;
                 // Example: user "jsmith", name "mine", table 2 gives key "jsmith.mine.2". The id
                 // and the default flag are not part of the key, so two preferences differing only
@@ -99,12 +104,48 @@
     }
 
     /**
+     * does this preference belong to the given user and table?
+     * @param username user name, null is taken as the empty user name
+     * @param table_id table id
+     * @return true if user name and table id both match, false otherwise
+     */
+    public boolean belongsTo(final String username, final long table_id) {
+        return this.username.equals(userNameOf(username)) && this.table_id == table_id;
+    }
+
+    /**
+     * get user name in the form it is stored
+     * @param username user name, may be null
+     * @return user name, or an empty string for null
+     */
+    private static String userNameOf(final String username) {
+        return username != null ? username : "";
+    }
+
+    /**
      * set if preference is default
      * @param isDefault
      */
     public void setIsDefault(final boolean isDefault) {
         // The default flag can change after construction without affecting equality or hashing.
+        // Only this object changes; makeDefaultAmong also takes the flag from the others.
         this.isDefault = isDefault;
+    }
+
+    /**
+     * make this preference the only default of its user and table
+     * Preferences of other users or tables are left alone. The flags are changed one by one, so
+     * callers sharing the collection between threads must do their own locking.
+     * @param prefNames preferences that lose the default flag; may or may not contain this one
+     */
+    public void makeDefaultAmong(final Collection<? extends UserPreferenceName> prefNames) {
+        for (final UserPreferenceName prefName : prefNames) {
+            // Compared by reference: an equal object with another id must lose the flag too.
+            if (prefName != this && prefName.belongsTo(username, table_id)) {
+                prefName.setIsDefault(false);
+            }
+        }
+        setIsDefault(true);
     }
     
     /**
@@ -113,6 +154,24 @@
      */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * find the default preference of a user for a table
+     * @param prefNames preferences to search
+     * @param username user name, null is taken as the empty user name
+     * @param table_id table id
+     * @return first default preference found, null if the user has none for the table
+     */
+    public static UserPreferenceName findDefault(final Collection<? extends UserPreferenceName> prefNames,
+                                                 final String username,
+                                                 final long table_id) {
+        for (final UserPreferenceName prefName : prefNames) {
+            if (prefName.isDefault() && prefName.belongsTo(username, table_id)) {
+                return prefName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +190,28 @@
         // The locale is ignored; the description is always the raw name.
         return getName();
     }
+
+    /**
+     * make the preference with the given id the only default of a user for a table
+     * If the user has no such preference for the table, no flag is changed.
+     * @param prefNames preferences to choose from
+     * @param username user name, null is taken as the empty user name
+     * @param table_id table id
+     * @param id pref id of the new default
+     * @return the new default preference, null if there is none with that id
+     */
+    public static UserPreferenceName selectDefault(final Collection<? extends UserPreferenceName> prefNames,
+                                                   final String username,
+                                                   final long table_id,
+                                                   final long id) {
+        for (final UserPreferenceName prefName : prefNames) {
+            if (prefName.getID() == id && prefName.belongsTo(username, table_id)) {
+                prefName.makeDefaultAmong(prefNames);
+                return prefName;
+            }
+        }
+        return null;
+    }
     
     /**
      * get hash of preference
